Nothing in ServiceLocator lets an application prepare its services ahead of time. Each of the five suppliers is asked only when something needs its value, so the cost of building a service falls on whichever thread gets there first, possibly the main thread during startup.

Callers should be able to have all five resolved in advance on an executor they choose, and to find out when that has finished and whether anything failed. One failing supplier must not keep the others from being prepared. Applications that do not ask for this should see no difference.

ServiceLocator wraps five suppliers with Memoizer.memoize, and the class comment says that the StoreManager and the FallbackManager draw on those same wrapped objects. The only resolving step the class offers is getPrimary, which returns the cast result of primaryProvider.get() on the calling thread. If the first such call comes from the main thread and the primary service is slow to build, the main thread pays. The other four can be asked through their fields, but each caller has to know the set and deal with threads and failures alone.

The sharing described in the comment is what makes a remedy cheap. If something asks the wrapped suppliers early, the values should be ready for this class and for both managers, with nothing to pass around. So I want one method, warmUp, that takes an Executor and asks all five there. Taking the executor from the caller keeps thread policy out of the locator, which has no reason to own a pool. Resolving eagerly in the constructor would be simpler, but it would move the whole cost to construction for everyone, including applications that never touch some of the services.

I run the five in one task, one after another, rather than as five tasks. Suppliers may well depend on each other, and running them in parallel could make them contend for the same locks. A single task also gives a single thing to wait for. The order is primary, secondary, store, cache, extra: the first two feed both managers, so they are the most useful to have ready if a caller arrives halfway through.

Failures need care. A bare Runnable that throws inside execute would reach the executor thread's uncaught handler, which on Android normally ends the process. A FutureTask holds the exception instead, and the returned Future reports it. Inside the task, a helper catches RuntimeException per supplier, keeps the first and attaches later ones with addSuppressed, then throws the first at the end. Since addSuppressed rejects the throwable itself, the helper skips a later failure that is the same object as the first. An Error is not caught by the helper, so it stops the pass, but the future still holds it.

Take a secondary supplier that throws IllegalStateException and a cache supplier that throws IllegalArgumentException, with the other three healthy. Today there is no single call that shows this; each failure appears wherever its value is first needed. With warmUp, all five are asked, and get on the future throws an ExecutionException whose cause is the IllegalStateException, with the IllegalArgumentException suppressed in it. With five healthy suppliers, get returns null and a later getPrimary should return the value already built.

That last point rests on Memoizer, which probably keeps a value after the first success, guards the first call against concurrent callers, and does not keep a failure. This has to be checked, because the benefit depends on the first two, and the third decides whether a second warmUp can recover from a passing fault. I keep no record of earlier warm-ups: a repeated call simply asks again, which should cost little once the values are held.

Some limits are worth knowing. warmUp does not cast, so a primary supplier of the wrong type passes it and still fails in getPrimary with a ClassCastException. A null executor gives a NullPointerException at once. If the executor refuses the task, its exception goes straight to the caller and no future is handed out, so nobody waits on work that will never run. Cancelling after the task has begun does not end the loop between suppliers. ValueMapper takes a ServiceLocator in its constructor and is unaffected, since this only adds a method.

Tests can use a direct executor and counting suppliers. They should pin that each supplier is asked once by a first warm-up, that getPrimary afterwards does not run the primary supplier again, that suppliers after a failing one are still asked, and that two failures arrive as cause and suppressed in the order above. A further case should have two suppliers throw the same exception object, and another should use an executor that rejects.

@@ -2,7 +2,9 @@
  * ServiceLocator holds the application context and five suppliers, each wrapped by
  * Memoizer.memoize after a non-null check. The cache supplier is first wrapped in a TypedDelegate.
  * A StoreManager and a FallbackManager are built from those wrapped suppliers, so both managers
- * draw on the same supplier objects as this class. ensureDefaultInstalled sets
+ * draw on the same supplier objects as this class. This class itself asks only the primary
+ * supplier, in getPrimary, unless warmUp is called, which asks all five ahead of use on an
+ * executor given by the caller. ensureDefaultInstalled sets
  * RuntimeHelpers.defaultHandler to a new DefaultHandler only when INSTANCE_REF is empty and no
  * handler is set.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceLocator {
@@ -63,6 +68,23 @@
     return (PrimaryService)this.primaryProvider.get();
   }
 
+  /**
+   * Asks each of the five suppliers for its value on the given executor, one after another in a
+   * single task, so that later callers find the memoized values ready.
+   *
+   * <p>The returned future finishes once every supplier has been asked, even if some of them
+   * failed. In that case its get throws an ExecutionException whose cause is the first failure,
+   * with the later ones suppressed in it.
+   */
+  public final Future<?> warmUp(Executor executor) {
+    Objects.requireNonNull(executor);
+    // The primary and secondary suppliers feed both managers, so they go first.
+    FutureTask<Void> task = new FutureTask<Void>(() -> resolveAll(this.primaryProvider,
+        this.secondaryProvider, this.storeProvider, this.cacheProvider, this.extraProvider), null);
+    executor.execute(task);
+    return task;
+  }
+
   public static void ensureDefaultInstalled() {
     synchronized(RuntimeHelpers.LOCK) {
     }
@@ -70,4 +92,24 @@
       RuntimeHelpers.defaultHandler = new DefaultHandler();
     }
   }
+
+  // Asks every supplier even when an earlier one throws, then throws the first failure.
+  private static void resolveAll(Supplier2... providers) {
+    RuntimeException failure = null;
+    for (Supplier2 provider : providers) {
+      try {
+        provider.get();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects the throwable itself, hence the check above.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
